In the edition switcher row, a side that cannot be used still behaves like a button. A side whose action is missing gets a live click listener, so a tap on what may be a fully transparent circle is reported as a switch. A side whose action is disabled loses its listener but stays clickable, so it still swallows touches and is presented to accessibility services as something to activate. Only a side with an existing, non-disabled action should be a tap target, on both the left and the right. Colours, icons and the handling of an unset disabled flag should stay as they are.

The click handling of each side currently hangs on the same condition as its colours. For the left side that condition is `switcher.leftAction?.isDisabled == true`: the true branch clears the listener, and the else branch installs an `EditionSwitcherLeftClickListener`. The right side does the same with its own action and its own listener class. That single condition decides two different things, how the circle looks and whether it can be tapped, and it answers the second question wrongly in two cases.

The first case is a missing action. With `leftAction` null, `switcher.leftAction?.isDisabled` is null, and null is not equal to true, so the else branch runs. The side gets a listener although there is no action behind it. Its fill probably falls back to transparent and its stroke falls back to `leftBgColor`, so the user may be tapping something that is not drawn at all. The comment above the condition describes this outcome openly, but an empty side that reports a switch is not useful behaviour.

The second case is the disabled action. `View.setOnClickListener` turns the clickable flag on whenever the view is not clickable yet, and it does so even when its argument is null. Clearing the listener therefore leaves the disabled side clickable, and can even make it clickable for the first time. A clickable view consumes touches, can show a pressed state, and exposes a click action to accessibility services. The grey circle has lost its effect but not its role as a button.

Both cases come down to one rule: a side is a tap target only when its action exists and `isDisabled` is not true. I want that rule written once, because the left and right branches already repeat each other and would otherwise have to be kept in step. A private helper, `bindSideClick`, takes the side view, whether there is an action, the nullable disabled flag and a function that creates the listener. It sets the listener or null, and then sets `isClickable` to the same answer. The order matters: if the flag were set first, `setOnClickListener(null)` would switch it back on.

The smaller alternative is to add a null check to the existing condition, so that a missing action takes the disabled branch. That would fix the listener, but it would also paint the missing side grey, because the same branch calls `setColor` and `setStroke` with the grey. An empty side would turn from a probably transparent circle into a visible grey button, which is worse than what is there now. Separating the click decision from the colour decision leaves the drawing branches with exactly the colours they have today.

I also considered hiding a side that has no action. That would stop the taps, but it would change the layout or the visibility of the view, and `ViewUtils.setIconData` may already affect visibility when it is given an icon built from null data. I would have to check that first, and the problem can be solved without it. Setting `isEnabled` to false on the disabled side is another option, but it can alter colours that come from state lists and is not needed to stop the side from acting as a button.

Take a row whose `leftAction` is null and whose `rightAction` has `isDisabled` set to true. Under the present lines the left side ends with an `EditionSwitcherLeftClickListener` and `isClickable` true, while the right side ends with no listener and `isClickable` true. Under the new lines `hasAction` is false for the left side and `isDisabled` is true for the right side, so `isTappable` is false for both. Both sides end with no listener and `isClickable` false, and the right circle is still grey.

Now take a row whose `leftAction` exists but leaves `isDisabled` null. Today the comparison with true fails and the side gets its listener. With the helper, `hasAction` is true and `null != true` is true, so `isTappable` is true, the listener is created and `isClickable` is true. An explicit false gives the same result. This keeps the current meaning of an unset flag, which senders of this data may well rely on.

Holder reuse needs care because a holder can move between these states. Going from an enabled action to a missing one must remove the old listener, and going from a disabled action back to an enabled one must restore the clickable flag. The helper writes both properties on every bind, so neither can survive from an earlier row. The listener is created through a function, so its constructor still does not run for a disabled side, and no longer runs for a side without an action.

`EditionDashboardFragment` constructs the renderer with `SwitchClickListener(this)`, and that call needs no change. What it will notice is that taps on a side without an action no longer arrive. One more consequence is that a touch on an unusable side is no longer consumed there and can reach the parent view. If the row itself handles clicks, such a touch would count as a row click; I think that is unlikely, but it still has to be checked. The header comment and the comment above the left condition have to be corrected too, since both tie the listener to the disabled flag alone.

A test should bind a holder for each side with a missing action, a disabled action, an action with a null flag and an action with a false flag, and assert both `hasOnClickListeners()` and `isClickable`. Checking only the listener would let the disabled case pass as it stands. It should also rebind one holder from enabled to missing and from disabled to enabled. A last check should confirm that a missing action is not painted with the disabled grey, since that is what the simpler fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a switcher row: a circular button on each side of a title. Each side takes its fill and
- * border colours from its action. When the action is disabled, the side turns grey and loses its
- * click listener. Otherwise it gets a listener that reports the tap through the interaction passed
+ * border colours from its action. When the action is disabled, the side turns grey. A side whose
+ * action is disabled or missing is not a tap target: it has no click listener and is not
+ * clickable. Any other side gets a listener that reports the tap through the interaction passed
  * in at construction. createViewHolder hands that interaction to every holder, and the listeners
  * read it back from the holder when clicked.
  */
@@ -43,8 +44,9 @@
                 ?: Color.TRANSPARENT
         val leftStrokeColor: Int = ViewUtils.getColorFromData(vh.rootView.context,
                 switcher.leftAction?.strokeColor) ?: leftBgColor
-        // Only an explicit true disables; a null action or a null flag takes the enabled branch
-        // and gets a listener.
+        // Only an explicit true greys the side out; a null action or a null flag takes the else
+        // branch. This decides the colours alone: whether the side can be tapped is settled by
+        // bindSideClick, which also turns away a null action.
         if (switcher.leftAction?.isDisabled == true) {
             val border: Int =
                     ViewUtils.getColorFromData(vh.rootView.context, ColorData("grey", "200")) ?: Color.GRAY
@@ -53,16 +55,17 @@
             leftDrawable.setColor(disabledMainColor)
             leftDrawable.setStroke(vh.rootView.context.getResources()
                     .getDimensionPixelSize(DimenRes.sushi_spacing_pico), border)
-            // Clearing the listener matters because holders are reused, and a listener from an
-            // earlier enabled bind would otherwise keep firing.
-            vh.leftSwitcherView.setOnClickListener(null)
         } else {
             leftDrawable.setColor(leftBgColor)
             leftDrawable.setStroke(vh.rootView.context.getResources()
                     .getDimensionPixelSize(DimenRes.sushi_spacing_pico), leftStrokeColor)
-            vh.leftSwitcherView.setOnClickListener(EditionSwitcherLeftClickListener(vh, switcher))
         }
         vh.leftSwitcherView.setBackground(leftDrawable)
+        bindSideClick(
+                side = vh.leftSwitcherView,
+                hasAction = switcher.leftAction != null,
+                isDisabled = switcher.leftAction?.isDisabled
+        ) { EditionSwitcherLeftClickListener(vh, switcher) }
         // The icon is set in both states, so a disabled side keeps its icon and only loses its
         // colours and click handling.
         ViewUtils.setIconData(vh.leftSwitcherView, ZIconData.create(switcher.leftAction?.iconData))
@@ -84,19 +87,42 @@
             rightDrawable.setColor(disableColor)
             rightDrawable.setStroke(vh.rootView.context.getResources()
                     .getDimensionPixelSize(DimenRes.sushi_spacing_pico), disableColor)
-            vh.rightSwitcherView.setOnClickListener(null)
         } else {
             rightDrawable.setStroke(vh.rootView.context.getResources()
                     .getDimensionPixelSize(DimenRes.sushi_spacing_pico), rightStrokeColor)
             rightDrawable.setColor(rightBgColor)
-            vh.rightSwitcherView.setOnClickListener(EditionSwitcherRightClickListener(vh, switcher))
         }
         vh.rightSwitcherView.setBackground(rightDrawable)
+        bindSideClick(
+                side = vh.rightSwitcherView,
+                hasAction = switcher.rightAction != null,
+                isDisabled = switcher.rightAction?.isDisabled
+        ) { EditionSwitcherRightClickListener(vh, switcher) }
         ViewUtils.setIconData(vh.rightSwitcherView, ZIconData.create(switcher.rightAction?.iconData))
 
         ViewUtils.setTextData(vh.switcherTextView,
                 ZTextData.Companion.create(13,
                         TextData(switcher.titleData.text, switcher.titleData.color, switcher.titleData.font)))
+    }
+
+    /**
+     * Makes [side] a tap target only when its action exists and is not disabled. A null
+     * [isDisabled] counts as enabled. A missing action has nothing to switch to, so its side never
+     * gets a listener. [createListener] runs only for a side that can be tapped.
+     */
+    private fun bindSideClick(
+            side: View,
+            hasAction: Boolean,
+            isDisabled: Boolean?,
+            createListener: () -> View.OnClickListener
+    ) {
+        val isTappable = hasAction && isDisabled != true
+        // Clearing the listener matters because holders are reused, and a listener from an
+        // earlier enabled bind would otherwise keep firing.
+        side.setOnClickListener(if (isTappable) createListener() else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        side.isClickable = isTappable
     }
 
     /**
